The transaction list cannot tell its screen when paging has run out. When a later page comes back empty, the list redraws anyway and nothing records that the end was reached. The screen should be able to ask whether more pages remain, so it can stop requesting them.

Today paging state is a single counter. getFirstPage sets pageNo to 1, and getNextPage pre-increments it and returns the result. addData appends whatever it receives and calls notifyDataSetChanged unconditionally. The activity probably calls getNextPage whenever the user scrolls to the bottom and feeds the response into addData. Once the server runs out of rows, that loop keeps going. Each further scroll asks for page 4, 5, 6 and so on, gets an empty list, and redraws every row for nothing. Nothing in the adapter remembers that an empty page came back.

The adapter already owns the page counter, so it is the natural place to remember the end as well. I add a lastPageReached flag. addData sets it when it is handed an empty page and then returns without appending or calling notifyDataSetChanged. getFirstPage clears it, so a refresh starts over cleanly. A public hasMorePages returns the opposite of the flag, which lets the screen skip the request or hide a "load more" footer. I could instead make getNextPage refuse to advance once the end is reached. That would silently change a number callers already put into the request parameters, so I leave getNextPage exactly as it is and only add the query. addData stays void, so the existing calls compile unchanged.

Here is an example. After getFirstPage and two non-empty pages, addData(empty list) today appends nothing and redraws all rows, and the adapter still looks open-ended. With the change, it returns early, and hasMorePages gives false until the next getFirstPage, which sets pageNo to 1 and hasMorePages back to true. A non-empty page behaves exactly as before. One edge case remains: the first page arrives through setNewData, not addData, so an empty first page does not set the flag. I keep setNewData out of this because it is also used to clear the list with a fresh empty ArrayList, and marking the end there could wrongly block the next load.

The addData comment now says that an empty page redraws nothing, and the getFirstPage comment says it resets the end marker. A test should check several things. An empty addData flips hasMorePages to false and leaves getItemCount unchanged. getFirstPage restores it to true. Non-empty pages never change it.

@@ -37,6 +37,11 @@
      * to 1.
      */
     int pageNo = 0;
+    /**
+     * Set when addData receives an empty page and cleared by getFirstPage; hasMorePages reports
+     * the opposite.
+     */
+    boolean lastPageReached = false;
 
     public TxListAdapter(Context context) {
         this.mContext = context;
@@ -55,23 +60,37 @@
 
     /**
      * Appends to the list stored by setNewData, so setNewData has to run first; every row is
-     * redrawn, not only the new range.
+     * redrawn, not only the new range. An empty page marks the last page as reached and redraws
+     * nothing.
      */
     public void addData(List<TWDataInfo> data) {
+        if (data.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
         mList.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Restarts paging at 1; getNextPage then returns 2, 3, and so on.
+     * Restarts paging at 1 and forgets any earlier last page; getNextPage then returns 2, 3, and
+     * so on.
      */
     public int getFirstPage() {
         pageNo = 1;
+        lastPageReached = false;
         return pageNo;
     }
 
     public int getNextPage() {
         return ++pageNo;
+    }
+
+    /**
+     * False once addData has received an empty page since the last getFirstPage.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     @NonNull
